Theme assets whose base URL or version is present but blank are accepted today, even when the manifest lists assets. A field left out of the payload already fails decoding, yet an empty or whitespace-only one gets through, and the trouble only surfaces later, when an asset is needed.

Such assets should be refused when they are built, with a message saying which field is blank. Decoding should fail with a SerializationException, direct construction with an IllegalArgumentException; a null string counts as blank. Assets with an empty or null manifest must be accepted as before, and usable values kept exactly as given.

The class has two ways in. The constructor that takes a mask treats all three fields as required, and its comments spell out that a payload with baseUrl and manifest but no version, mask 5, fails. The other constructor takes no mask and, in the words of its own comment, stores all three arguments as given. Neither one looks at what the strings contain.

That leaves a gap in the meaning of "required". The mask records only that a key was present in the payload, not that its value is of any use. A server that sends an empty baseUrl sets the same bit as one that sends a real address, so the instance is built. The intent behind requiring the field is defeated by a value that is as good as missing.

It matters because of what the object is for. The theme components look up an entry in the manifest by asset id, and the base URL is probably what turns such an entry into something that can be loaded, with the version telling one set of assets from the next. I infer those two roles from the names and have not confirmed them. If they hold, a blank value produces a failure far from its cause, at the moment a background or another themed asset is wanted.

Take a payload with baseUrl "", version "3" and one manifest entry. Its mask is 7, so at present the else branch runs, the three assignments happen, and the caller receives an instance with an empty base URL. With the check in front of those assignments, the same input ends in a SerializationException reading "Field 'baseUrl' is blank, but the manifest has 1 entries". If a missing field is already fatal there, a blank one should be too.

The direct constructor deserves the same rule, otherwise the invariant depends on the route taken. Calling it with a usable base URL, a version of two spaces and a map of two entries succeeds today and keeps the spaces. Afterwards it throws an IllegalArgumentException that names version and gives 2 as the number of entries. I use a different type because nothing is being decoded in that case, while a decoding caller reasonably expects the serialization library's own exception. SerializationException is itself a subclass of IllegalArgumentException, so a handler for the broader type covers both.

The rule needs one exemption. When the manifest is empty there is no asset to resolve, so blank strings do no harm, and an instance of that shape may well serve as a placeholder for a theme without custom assets. Refusing it would break something harmless, so the check stops early and such instances are built as they are now. A null manifest takes the same early way out: this work is about the strings, and I don't want to move a null map's failure to a new place as a side effect.

I considered repairing the input instead, for example by trimming the strings or emptying the manifest when the base URL is blank. Trimming does nothing for a value that is blank throughout, and for the others it would alter what the serializer writes back through encodeStringElement. Emptying the manifest would hide a broken payload behind a theme that silently lacks its assets. A refusal that names the field is easier to act on, and it leaves every accepted value untouched, including a usable address with stray spaces around it.

Blank means null, empty, or nothing but characters that trim removes. Treating null as blank makes the direct constructor report the field by name rather than keep a null next to real manifest entries. If both strings are blank, baseUrl is reported first, following the parameter order, and one name is enough to find the bad payload. The test and the message sit in small private static helpers, so both constructors share one rule and one wording and differ only in the exception type.

The cost is that payloads which decode today can stop decoding, and if a saved configuration holds such assets, reading it back will fail as well. I accept that because the same code already fails when the key is absent. What still has to be checked is how ThemeManager, which also creates these objects, arrives at its arguments, and whether it copes with the exception. The signatures stay the same, so callers compile as before.

Tests should pin down both constructors with a blank baseUrl and with a blank version beside a non-empty manifest, checking the exception type and the field named. They should also cover blank strings with an empty manifest, which must still be built, and an ordinary instance whose three fields come back exactly as passed. A mask of 5 should go on failing as a missing field, since the blank check is reached only once every bit is set.

@@ -1,8 +1,9 @@
 /*
  * Holds three values: the strings baseUrl and version and a map of EnterpriseAssetManifest values.
  * One constructor takes a presence mask from EnterpriseThemeAssetsSerializer and requires all
- * three fields. The other builds an instance directly from a LinkedHashMap. Only the manifest slot
- * of $childSerializers holds a serializer.
+ * three fields. The other builds an instance directly from a LinkedHashMap. Both refuse a blank
+ * baseUrl or version when the manifest has entries. Only the manifest slot of $childSerializers
+ * holds a serializer.
  */
 package app.theme;
 
@@ -12,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +30,8 @@
    public final Map<String, EnterpriseAssetManifest> manifest;
    public final String version;
 
-   // All three fields are required; a missing one makes deserialization fail
+   // All three fields are required; a missing one makes deserialization fail. So does a blank
+   // baseUrl or version next to a manifest that has entries.
    public EnterpriseThemeAssets(int mask, String baseUrl, String version, Map manifest) {
       // Only the low three bits are checked. With baseUrl and manifest present but no version,
       // mask 5 & 7 = 5 differs from 7 and construction fails.
@@ -38,6 +41,12 @@
          // a bit missing even if the call above returns.
          throw null;
       } else {
+         // The mask only tells that a field was present, not that its value can be used.
+         String blankField = findBlankField(baseUrl, version, manifest);
+         if (blankField != null) {
+            throw new SerializationException(blankFieldMessage(blankField, manifest));
+         }
+
          this.baseUrl = baseUrl;
          this.version = version;
          this.manifest = manifest;
@@ -81,9 +90,45 @@
    }
 
    /**
-    * Takes no mask and stores all three arguments as given.
+    * Returns the name of the first string field that is blank although the manifest has entries,
+    * or null when the values can be used together.
+    */
+   private static String findBlankField(String baseUrl, String version, Map manifest) {
+      // Without manifest entries there is no asset to resolve, so blank strings do no harm.
+      if (manifest == null || manifest.isEmpty()) {
+         return null;
+      } else if (isBlank(baseUrl)) {
+         return "baseUrl";
+      } else if (isBlank(version)) {
+         return "version";
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String blankFieldMessage(String field, Map manifest) {
+      StringBuilder builder = new StringBuilder("Field '");
+      builder.append(field);
+      builder.append("' is blank, but the manifest has ");
+      builder.append(manifest.size());
+      builder.append(" entries");
+      return builder.toString();
+   }
+
+   /**
+    * Takes no mask and stores all three arguments as given. Throws IllegalArgumentException if
+    * baseUrl or version is blank while the manifest has entries.
     */
    public EnterpriseThemeAssets(String baseUrl, String version, LinkedHashMap manifest) {
+      String blankField = findBlankField(baseUrl, version, manifest);
+      if (blankField != null) {
+         throw new IllegalArgumentException(blankFieldMessage(blankField, manifest));
+      }
+
       this.baseUrl = baseUrl;
       this.version = version;
       this.manifest = manifest;
